Saving a new treatment plan more than once from the same form creates duplicates. After a successful create the form still treats its plan as new, so the next save creates a second plan instead of changing the first. Calling save again while a request is still running also sends a second request.

A form should create at most one plan through save. Later saves must update that plan, also after the form has been recreated, and a save requested while another is running should be ignored. Forms opened for an existing plan must keep updating that plan, and a failed save must remain repeatable.

The decision between create and update sits in save, and it rests on one comparison: medicalDataId == -1L leads to saveNew, anything else leads to update. medicalDataId starts at -1 and is the id the form was opened with. When a create succeeds, onNext receives the id of the new plan, but it only passes that id to view?.showCreatedId. The presenter itself learns nothing from it.

The consequence is easy to follow with values. A form for a new plan has medicalDataId at -1. The first save goes to saveNew, and suppose the repository emits 57. onNext shows 57 to the view, and onComplete ends progress and calls onSaveComplete. If the user changes the diagnosis and saves again, medicalDataId is still -1, so saveNew runs once more. The result is a second plan, while plan 57 keeps the old diagnosis.

There is a second way to the same duplicate. Neither saveNew nor update checks whether a request is already running. Each one reports progress to the view and subscribes at once. Two quick save calls on a new form therefore send two creates, and the second assignment to observableId replaces the first id, so a later subscribe can only resubscribe to the second request. Whether the view disables its button during progress is its own affair, and the presenter should not depend on it.

Both paths break the same expectation, namely that one form stands for one plan, so I want to solve them together. Remembering the created id alone does not help while the first create is still running, because no id exists yet. Blocking parallel saves alone does not help once the first create has finished. The presenter needs to know two things: which plan it is working on, and whether a save is under way.

The obvious short fix is to write the result into medicalDataId inside onNext. I decide against it because of setMedicalDataId. That setter assigns whatever it is given, and a recreated screen probably calls it again with its original argument, which is -1 for a new plan. Depending on whether that happens before or after restoreState, the created id would be lost. A separate createdPlanId does not depend on that order, and medicalDataId keeps its plain meaning as the id the form was opened with.

A small computed property, currentPlanId, then joins the two: it returns medicalDataId unless that is -1, and createdPlanId otherwise. save compares this value with -1, and update passes it to updateTreatmentPlan. With the earlier example, the second save finds 57 and calls update with 57. A form opened for 42 gets 42 from the property, exactly the value it sends today, so editing existing plans does not change.

In onNext I store the result only when currentPlanId is still -1. onNext serves updates as well as creates, and an update should never change which plan the form belongs to. The id is stored before showCreatedId is called, so the presenter is already consistent when the view reacts. If the stream emits the id and fails afterwards, the plan probably exists on the server, and the retry then updates it instead of creating another one.

For the running request I use a Boolean, isSaving, which is claimed in one helper, beginSaving. It returns false when a save is already running, and otherwise sets the flag and reports progress. I put the check into saveNew and update rather than into save alone, because both are public and another caller could invoke them directly. A rejected call does nothing at all: no request, no second progress signal, and observableId keeps pointing at the running request.

I considered using observableId as the indicator instead of adding a flag. That would require knowing which value it holds when nothing is running and when the base class resets it, and the code here does not establish either. The progress calls are a safer guide, because they already mark the start and the end of every save. The flag simply follows them: it becomes true where progress starts and false where progress ends.

That means subscribe, onComplete and showError have to take part. subscribe reports progress and reattaches to a pending request, so it sets isSaving too; otherwise a recreated presenter would accept a second save while the first is still running. onComplete clears the flag before it calls the view, so a save started from onSaveComplete is accepted. showError clears it as well, because a failed save must be repeatable: a create that fails before emitting an id leaves currentPlanId at -1, and the retry creates again.

The created id also has to survive recreation. getState already stores the draft under CONSULTATION_OUT_STATE, and I add createdPlanId under its own key beside it. In restoreState I read it with a safe cast and fall back to -1, so a state map written without this entry still restores and behaves like a form that has created nothing. The existing key and its cast remain as they are. A Long should be acceptable wherever this map ends up, but how the map is persisted still has to be checked.

One dependency deserves a check in the base class. If it drops the subscription when the view goes away and keeps the same presenter, it must call subscribe again or deliver a final event, or isSaving would stay true. It probably does, since subscribe exists for this purpose and already switches progress on. In the opposite case the view would be stuck in its loading state today, so the flag adds no new kind of failure there, although it would then also refuse further saves.

Callers notice a few differences. A repeated save on a form that has created its plan reaches updateTreatmentPlan, and a call to save, saveNew or update during a running request has no effect. The saved state carries one more entry. saveNew keeps its literal meaning and always creates when nothing is running, so code that wants the protection against a second plan has to go through save. The constructor keeps its two parameters, which matters because TreatmentPlanEditFragment's presenter is built with exactly two arguments.

Tests should use a fake repository that counts calls. Two saves before completion must give one create. A create that emits 57, completes and is followed by save must give one update with 57. The same must hold when the state passes through getState and restoreState into a new presenter that then receives setMedicalDataId(-1). A create that fails without an id must allow a second create. A form opened for 42 must update 42 every time, even if the repository emits another number.

@@ -2,11 +2,12 @@
  * Edits one treatment plan draft held as a LocalTreatmentPlanModel and sends it, together with the
  * MKB code chosen through MkbPresenter, to TreatmentPlanRepository. Setters for doctors, clinics,
  * direction, specialization, expiry date and files write into the draft and echo the value to the
- * view, while the plain text setters only store it. save picks create or update by whether
- * medicalDataId is still -1. Both paths keep their request in observableId so that subscribe can
- * resubscribe, and onComplete ends progress and reports onSaveComplete. The draft survives
- * recreation through getState and restoreState, and on a first start with an id it is loaded from
- * Realm.
+ * view, while the plain text setters only store it. save creates until the plan has an id, which is
+ * either the medicalDataId the form was opened with or the id that a create returned, and updates
+ * from then on. Only one save runs at a time. Both paths keep their request in observableId so that
+ * subscribe can resubscribe, and onComplete ends progress and reports onSaveComplete. The draft and
+ * the created id survive recreation through getState and restoreState, and on a first start with a
+ * medicalDataId the draft is loaded from Realm.
  */
 package treatmentplan2
 
@@ -29,10 +30,29 @@
 ): MkbPresenter<View, Long>(uiProcessor), TreatmentPlanItemContract<View> {
 
     /**
-     * -1 marks a new plan: save creates instead of updating, and viewIsReady skips loading from
-     * Realm.
+     * The id the form was opened with. -1 marks a form opened for a new plan, for which viewIsReady
+     * skips loading from Realm.
      */
     private var medicalDataId: Long = -1
+
+    /**
+     * The id that a create from this form returned, or -1 while there is none. It is kept apart
+     * from medicalDataId, so that a repeated setMedicalDataId(-1) after recreation cannot erase it.
+     */
+    private var createdPlanId: Long = -1
+
+    /**
+     * The plan that save works on: the opened one if there is one, otherwise the created one. -1
+     * means that the plan does not exist yet.
+     */
+    private val currentPlanId: Long
+        get() = if (medicalDataId != -1L) medicalDataId else createdPlanId
+
+    /**
+     * Follows the progress reported to the view: true from the start of a save, or from
+     * resubscribing to one, until it completes or fails.
+     */
+    private var isSaving: Boolean = false
 
     override fun setMedicalDataId(medicalDataId: Long) {
         this.medicalDataId = medicalDataId
@@ -255,18 +275,24 @@
     }
 
     /**
-     * A form opened for id 42 calls update with 42; an id still at -1 creates a new plan.
+     * A form opened for id 42 calls update with 42. A form opened for a new plan creates it first;
+     * if that create returned 57, the next save calls update with 57. While a save is running,
+     * further calls are ignored.
      */
     fun save() {
-        if (medicalDataId == -1L) {
+        if (currentPlanId == -1L) {
             saveNew()
         } else {
             update()
         }
     }
 
+    /**
+     * Creates a plan even if this form already has one; save is the entry point that avoids a
+     * second plan. Ignored while another save is running.
+     */
     fun saveNew() {
-        view?.onTreatmentPlanProgress(isInProgress = true)
+        if (!beginSaving()) return
         // The stored id is what subscribe later passes to resubscribe.
         observableId = subscribeAndGetId(
                 usecases.saveTreatmentPlan(treatmentPlan, selectedMkb),
@@ -274,18 +300,38 @@
         )
     }
 
+    /**
+     * Sends the draft to the opened or previously created plan. Ignored while another save is
+     * running.
+     */
     fun update() {
-        view?.onTreatmentPlanProgress(isInProgress = true)
+        if (!beginSaving()) return
         observableId = subscribeAndGetId(
-                usecases.updateTreatmentPlan(medicalDataId, treatmentPlan, selectedMkb),
+                usecases.updateTreatmentPlan(currentPlanId, treatmentPlan, selectedMkb),
                 this
         )
     }
 
     /**
-     * The saved plan's id reaches the view before onComplete signals the end of the stream.
+     * Marks a save as running and shows progress. False means that an earlier save has not ended
+     * yet, and the caller must not send another request.
+     */
+    private fun beginSaving(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        view?.onTreatmentPlanProgress(isInProgress = true)
+        return true
+    }
+
+    /**
+     * The saved plan's id reaches the view before onComplete signals the end of the stream. The
+     * first id of a new plan is remembered, so that later saves update that plan; the result of an
+     * update never changes which plan the form belongs to.
      */
     override fun onNext(result: Long) {
+        if (currentPlanId == -1L) {
+            createdPlanId = result
+        }
         view?.showCreatedId(result)
     }
 
@@ -344,41 +390,50 @@
 
 
     override fun subscribe() {
+        // The pending request still counts as a running save for a recreated presenter.
+        isSaving = true
         view?.onTreatmentPlanProgress(isInProgress = true)
         resubscribe(observableId, this)
     }
 
     /**
      * Progress ends before onSaveComplete, so the view leaves its loading state before reacting to
-     * the save.
+     * the save. isSaving is cleared before both calls, so the view may start another save from them.
      */
     override fun onComplete() {
         super.onComplete()
+        isSaving = false
         view?.onTreatmentPlanProgress(isInProgress = false)
         view?.onSaveComplete()
     }
 
+    /**
+     * A failed save ends here and can be repeated. It creates again only if no id was received.
+     */
     override fun showError(error: Throwable) {
+        isSaving = false
         view?.onTreatmentPlanProgress(isInProgress = false, error = error)
     }
 
     /**
      * A non-null map must hold the draft under CONSULTATION_OUT_STATE, which getState always
-     * writes.
+     * writes. The created id may be absent, which means that nothing has been created yet.
      */
     override fun restoreState(saved: Map<String, Any?>?) {
         super.restoreState(saved)
         if (saved != null) {
             treatmentPlan = (saved["CONSULTATION_OUT_STATE"] as LocalTreatmentPlanModel)
-        }
-    }
-
-    /**
-     * The draft is stored under the same key that restoreState reads.
+            createdPlanId = saved[CREATED_PLAN_ID_OUT_STATE] as? Long ?: -1L
+        }
+    }
+
+    /**
+     * The draft and the created id are stored under the same keys that restoreState reads.
      */
     override fun getState(): HashMap<String, Any?> {
         return super.getState().apply {
             this["CONSULTATION_OUT_STATE"] = treatmentPlan
+            this[CREATED_PLAN_ID_OUT_STATE] = createdPlanId
         }
     }
 
@@ -421,5 +476,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * State key for the id of the plan that this form has created.
+         */
+        private const val CREATED_PLAN_ID_OUT_STATE = "CREATED_PLAN_ID_OUT_STATE"
+    }
 }
